The end-to-end download test depends on the server holding the 720 body at its halfway point until the test releases it. That hold is not reliable. When the server's 10-second backstop runs out, it sends the rest anyway. A held download can then finish by itself while the test still asserts that it is in progress, so the result depends on timing rather than on the app. A hold that runs out should make the download fail, never complete it. A timeout should report what was being waited for. The "held" and "failed" checks should also confirm what they assume.

The loopback server in `serve()` answers every `.mp4` path in two halves. It writes and flushes `length / 2` bytes, blocks on `release.await(10, TimeUnit.SECONDS)`, and then writes the remainder. The return value of `await` is thrown away. So the second half goes out in both cases: when the test counts the latch down, and when the ten seconds simply pass. The field comment treats the ten seconds as a backstop so that no handler hangs forever, and `stop()` counts the latch down for the same reason. As written, though, the backstop is indistinguishable from a release.

That matters because the main test makes several claims that only hold while the 720 response is parked at half. It waits for the progress page to list the name. It checks the badge. It waits for the finished page to show the sample file. It asserts that `name` is still absent there. Only then does it call `release.countDown()`.

Each `waitFor` allows up to 300 rounds of 20 ms, about six seconds. After the download button is pressed, two of those waits come before the release. That is up to roughly twelve seconds, more than the ten-second hold. In that window the 720 handler may wake at the ten-second mark and send bytes 3000 through 5999. The download then completes on its own. Whether `assertFalse(texts(finished).contains(name))` fails, or passes because the page has not refreshed yet, is a matter of timing. The test can also pass while proving nothing about the held state.

Here is a concrete case. Suppose the progress wait takes five seconds and the sample wait six. Under the present lines the handler for `/v720.mp4` gives up waiting at ten seconds and writes the second 3000 bytes. The download finishes about a second before the test thinks it has released anything. Under the new lines the same handler sees `await` return false. It records `/v720.mp4` as expired and leaves without writing the second half. The client has been promised 6000 bytes by Content-Length and receives 3000 followed by a closed connection. The download fails, so the final wait for `name` on the finished page fails too. Its message then reads "timed out waiting for the finished page to list …; holds ran out on [/v720.mp4]".

So the fix is to make only an actual release send the rest. On timeout the handler returns from inside the try-with-resources block. Closing a fixed-length body short of its Content-Length drops the connection. With the JDK's server the close itself throws an IOException, which the existing catch already swallows. I extend the catch comment to cover that case. I also rewrite the comment above the hold, because it promises the rest "before sending" in every case.

I considered raising the backstop instead, say to thirty seconds. That only moves the silent release further out. Any slow run would still let a held download complete unnoticed. A timed-out hold has to turn into a visible failure, not a quiet completion.

I also considered failing the test in `stop()` whenever any hold expired. That would give false failures. The dialog's size checks request the same `.mp4` paths and hang up after the headers. Their handlers may still reach the hold if the first write lands in socket buffers. Those handlers can legitimately time out during a long test, and nobody is reading from them. An expired size check is harmless. An expired download already fails on its own because the body is cut short. So the record of expired paths is better used as a diagnostic than as a check.

That is why `waitFor` gets a description of what it waits for. It stops being static so that its failure message can include the expired paths. Today a timeout surfaces as a bare `assertTrue` failure with no hint which of the five waits gave out, or why. Every call site passes a short description: the two quality rows with the 720 size, the progress page listing the name, the finished page listing the sample, the finished page listing the name, and the download_failed toast. The polling loop and its bounds stay exactly as they are.

The second weakness is that the "held" state is only inferred from the finished page. I add a direct check just before the release. By then only the first 3000 of 6000 bytes have been sent for the 720 file. So whatever sits at `Common.getfile_directory(app)/name` cannot equal `video`. I compare contents with `Arrays.equals` rather than comparing the length against 6000. An app that preallocates the file to its full size would still pass a content check, because the video bytes are position-dependent and mostly non-zero. A length check could fail for the wrong reason. The `File file` declaration moves up above this check. The later `assertArrayEquals` uses the same variable unchanged.

The third weakness is in the failure test. Its javadoc says the URL is one "the server answers with 404". Yet nothing there shows that a request for `/gone.html` ever reached the server. If the app rejected the URL before connecting, the test would pass just the same. I count requests per path on arrival, before any answer is sent, so even a 404 or a client that hangs up early is counted. The test then asserts that `/gone.html` has a count above zero once the toast appears. The counter is a `ConcurrentHashMap` of `AtomicInteger`s, because handlers run on the cached pool while the test thread reads. A small private helper returns 0 for a path that has never been requested. The expired paths go into a synchronized list. Its `toString` locks while iterating, so building the message is safe against a handler appending at the same moment.

While touching the handler I read the request path once into a local. The 404 test and the 360 length test both use that local. The lengths are unchanged: `/v360.mp4` still ends in `360.mp4` and gets 3000 bytes, and every other `.mp4` path gets 6000.

Some things need no change. `stop()` still counts the latch down first, so at teardown every parked handler takes the release path rather than the timeout path. The no-network half of the failure test still asserts the no_internet_connection toast and a null `downloadDialog`. All existing assertions are kept. The only change to them is that each wait now carries a message.

The new imports are `Collections`, `Arrays`, `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

After this change the hold really means held. A download whose hold expires ends as a failure with a message that names the expired path, not as a pass or fail decided by timing. The on-disk check pins the half-sent state. The request count pins the 404 as the source of the reported failure.

@@ -46,10 +46,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The download dialog, the engine, the progress page and the finished page. */
@@ -62,9 +67,14 @@
     private final byte[] video = new byte[6000];
     /**
      * Counted down once to let every held response finish. stop() counts it down too, so no
-     * handler waits out its 10 seconds.
+     * handler waits out its 10 seconds. A hold that does run out is not a release: the rest of
+     * that body is never sent.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Paths whose hold ran out before {@code release}, in the order they ran out. */
+    private final List<String> expired = Collections.synchronizedList(new ArrayList<>());
+    /** How many requests have arrived for each path, 404s included. */
+    private final Map<String, AtomicInteger> requested = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
 
@@ -81,24 +91,36 @@
         // time instead of queueing behind each other.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            if (!exchange.getRequestURI().getPath().endsWith(".mp4")) {
+            String path = exchange.getRequestURI().getPath();
+            // Counted on arrival, before anything is answered, so a test can tell that a request
+            // reached the server even when it gets a 404 or its client hangs up early.
+            requested.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            if (!path.endsWith(".mp4")) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
             // Paths ending in 360.mp4 get 3000 bytes; the others get 6000.
-            int length = exchange.getRequestURI().getPath().endsWith("360.mp4") ? video.length / 2 : video.length;
+            int length = path.endsWith("360.mp4") ? video.length / 2 : video.length;
             exchange.sendResponseHeaders(200, length);
             try (OutputStream body = exchange.getResponseBody()) {
                 // Half the body goes out and is flushed, then the handler blocks on release for up
-                // to 10 seconds before sending the rest.
+                // to 10 seconds. Only a release sends the rest.
                 body.write(video, 0, length / 2);
                 body.flush();
-                release.await(10, TimeUnit.SECONDS);
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    // The hold ran out without a release. Sending the rest now would let a held
+                    // download finish on its own while a test still counts on it being at half,
+                    // so the body is cut short instead: closing it below its Content-Length drops
+                    // the connection and the client sees a truncated response.
+                    expired.add(path);
+                    return;
+                }
                 body.write(video, length / 2, length - length / 2);
             } catch (IOException | InterruptedException ignored) {
-                // the size check of the dialog hangs up after the headers
+                // the size check of the dialog hangs up after the headers, and a body cut short
+                // fails to close
             }
         });
         server.start();
@@ -111,14 +133,22 @@
         server.stop(0);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of 20 ms, about 6 seconds. Each round advances the main looper clock by
         // 20 ms, so delayed posts fire too.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        // A hold that ran out is the likeliest cause of a late failure, so the message names any.
+        assertTrue("timed out waiting for " + what + (expired.isEmpty() ? "" : "; holds ran out on " + expired),
+                done.getAsBoolean());
+    }
+
+    /** How many requests for {@code path} the server has received so far. */
+    private int requests(String path) {
+        AtomicInteger count = requested.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private static List<String> texts(View view) {
@@ -156,7 +186,8 @@
         String size = Common.convertSize(video.length);
         // The 720 row's size is its 6000 bytes converted, taken from the Content-Length of a
         // response that is still held.
-        waitFor(() -> rows.getChildCount() == 2 && texts(rows.getChildAt(1)).contains(size));
+        waitFor("both quality rows, the 720 one sized " + size,
+                () -> rows.getChildCount() == 2 && texts(rows.getChildAt(1)).contains(size));
         assertTrue(texts(rows.getChildAt(1)).contains("720P"));
         rows.getChildAt(1).performClick();
         assertEquals(1, home.selectedIndex);
@@ -170,7 +201,7 @@
         main.findViewById(R.id.nav_progress).performClick();
         View progress = Act_Main.progressFragment.getView();
         // The download is still held at half, so it stays listed on the progress page.
-        waitFor(() -> texts(progress).contains(name));
+        waitFor("the progress page to list " + name, () -> texts(progress).contains(name));
         assertEquals(View.GONE, progress.findViewById(R.id.empty_label).getVisibility());
         BadgeDrawable badge = Act_Main.bottomNavigation.getBadge(R.id.nav_progress);
         assertTrue(badge.isVisible());
@@ -182,12 +213,16 @@
         // A file named by NotificationPrefs' stored path is listed first. That proves the page has
         // loaded while the held download is still absent from it.
         String sample = new File(NotificationPrefs.getStoredPath(app)).getName();
-        waitFor(() -> texts(finished).contains(sample));
+        waitFor("the finished page to list " + sample, () -> texts(finished).contains(sample));
         assertFalse(texts(finished).contains(name));
+        // Only the first 3000 of the 6000 bytes have been sent, so whatever is on disk so far
+        // cannot be the whole video yet.
+        File file = new File(Common.getfile_directory(app), name);
+        assertFalse("the held download is already complete on disk",
+                file.exists() && Arrays.equals(video, Files.readAllBytes(file.toPath())));
         // Releasing the latch lets the server send the second half, which completes the download.
         release.countDown();
-        waitFor(() -> texts(finished).contains(name));
-        File file = new File(Common.getfile_directory(app), name);
+        waitFor("the finished page to list " + name, () -> texts(finished).contains(name));
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
         assertEquals(app.getString(R.string.downloads_com), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, progress.findViewById(R.id.empty_label).getVisibility());
@@ -205,7 +240,10 @@
         main.downloadService.enqueue(base + "/gone.html", "gone.mp4", "720");
         // Called directly after enqueue, since this test bypasses the dialog.
         main.onDownloadStarted();
-        waitFor(() -> app.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the download_failed toast",
+                () -> app.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure has to come from the server's 404, not from a request that never went out.
+        assertTrue("no request reached /gone.html", requests("/gone.html") > 0);
         assertTrue(main.downloadService.find_all_downloading().isEmpty());
         assertEquals(View.VISIBLE, Act_Main.progressFragment.emptyLabel.getVisibility());
         assertFalse(new File(Common.getfile_directory(app), "gone.mp4").exists());
